While the available Angular CLI versions are still being loaded, the first page of the new Angular project wizard gives no sign of it. Next (and Finish) stay disabled, and nothing explains why. Once loading finishes, nothing on the page reacts. The buttons probably stay disabled until the user happens to change some other field.

The page should say, below the CLI version combo, whether the versions are still loading or are available. When loading completes, Next and Finish should become usable without the user touching anything. This matters most on slow networks, where loading can take a while.

Today the page gates navigation on a single model flag. `canFlipToNextPage` returns true only when the inherited checks pass and `isCLIVersionsLoaded()` reads `"CLI_VERSIONS_LOADED"` as true. The wizard's `canFinish` asks the same method, so Finish is gated the same way. The page reads the flag only when the container asks for button states, and it never asks on its own.

The cause of the stuck buttons is that nothing in the page watches this property. `getValidationPropertyNames` lists project name, location, NPM and Node.js versions, the CLI version, the terminal commands and the empty-content radio. `"CLI_VERSIONS_LOADED"` is not among them. The inherited data model page probably revalidates, and so refreshes the buttons, only for those names.

`StyleListener` is the only model listener this page adds, and it looks only at the template property. The `ShellActiveListener` revalidates only while an error message is shown. So when a background job sets the flag to true, Next stays greyed out until some unrelated validation happens.

The user also gets no hint about what is going on. The CLI combo sits there, possibly empty, with a disabled Next button beneath it.

I want two things. The first is a visible status line tied to that flag. The second is a refresh of the wizard buttons whenever the flag changes. Both hang off the same event, so I handle them in one place.

I add a private helper that refreshes the status and the buttons. It sets the text of a new label under the CLI combo to "Loading available Angular CLI versions..." when the flag is false and "Angular CLI versions loaded." when it is true. It then lays out the parent and calls `getContainer().updateButtons()`. The container in turn calls `canFlipToNextPage` and the wizard's `canFinish`, which both go through `isCLIVersionsLoaded`.

I deliberately give the label text in both states instead of clearing it when loading is done. An empty label's height is not something I want the layout to depend on, and a short confirmation does no harm.

One alternative the code suggests is to add the flag to `getValidationPropertyNames`. That would make the inherited page react to the property. But it would route a loading indicator through validation, where there is nothing to validate, and it still would not give the user any text.

The other alternative is to reuse the shell activation listener. That only fires on reactivation and only while an error is shown, so it would not help a user who simply waits. A dedicated listener on the model is the direct answer.

Threading is the main edge case. The flag is probably set from a background job that fetches versions, so the model event can arrive off the UI thread. Touching the label or calling `updateButtons` there would fail.

The new listener therefore ignores every event whose property name is not the flag. For the flag, it posts the refresh to the label's display with `asyncExec`. It checks that the label exists and is not disposed before doing so. The helper checks again on the UI thread, because the page may be disposed between posting and running. `isDisposed` and `getDisplay` do not require the UI thread, so the check before posting is safe.

A second edge case is the initial call. I call the helper right after creating the label, inside `createTopLevelComposite`, so the first state shows without waiting for an event. At that moment the wizard dialog may have no current page yet. `updateButtons` in a wizard dialog would then fail, so the helper calls it only when the container exists and reports a current page. The label text is set either way.

Registration happens right after that initial call, mirroring how `StyleListener` is applied by hand before `model.addListener`. The listener instance is created with the page, like `shellActiveListener`, so `dispose` can remove exactly the instance that was added. I remove it from the model before `super.dispose()` rather than after. That way the model is certainly still in place, and no late event can schedule work against a page that is already tearing down. The shell listener removal stays where it is.

I also pull the property name into a constant and use it both in `isCLIVersionsLoaded` and in the listener's name check. A typo in one of two string literals would otherwise silently break the refresh.

The class header comment gets a sentence about the status line and the automatic button refresh. The comment on `dispose` is reworded, since it now detaches a model listener too. The comment on `canFlipToNextPage` stays true as written.

Consider a user who opens the wizard while the model still holds false for `"CLI_VERSIONS_LOADED"`. Afterwards a job sets it to true, and the project name and versions are otherwise valid. Under the present lines, Next is disabled on opening and nothing shows why. After the job finishes, Next is still disabled, because no listener asks the container to re-query `canFlipToNextPage`. It becomes enabled only after, say, the user edits the project name.

Under the new lines, the label reads "Loading available Angular CLI versions..." on opening. When the flag becomes true, the listener posts the refresh. The label changes to "Angular CLI versions loaded.", and `updateButtons` makes the container see `canFlipToNextPage` return true, so Next becomes enabled with no further input.

If the flag is already true when the page is built, the label reads "Angular CLI versions loaded." from the start. The button state is the same as today, since the initial `updateButtons` is skipped while there is no current page, and the dialog queries the buttons itself once the page is shown.

A test should pin down three things. With the flag false, the status text reads the loading message and `canFlipToNextPage` is false. After setting the flag to true on the model from a non-UI thread and running the display's pending events, the text reads the loaded message and the container's buttons have been refreshed. After disposing the page, setting the flag again must not throw and must not touch the disposed label.

@@ -5,7 +5,10 @@
  * shared IDataModel through synchHelper, so user edits flow into the model that the page
  * validates. StyleListener watches the model and disables the style controls while the template
  * radio is chosen. A shell listener revalidates on reactivation while an error is shown, and the
- * page lets the user advance only once the model reports that CLI versions are loaded.
+ * page lets the user advance only once the model reports that CLI versions are loaded. While
+ * they are still loading, a status line under the CLI combo says so, and once the model reports
+ * them loaded the wizard buttons are refreshed so Next and Finish become available without
+ * further input.
  */
 package com.privavik.eclipse.code.angular.ui.project;
 
@@ -69,6 +72,11 @@
 	private static final String[] STYLES = new String[] { "css", "scss", "sass",
 			"less", "styl" };
 
+	/**
+	 * Model property that reports whether the CLI versions are available.
+	 */
+	private static final String CLI_VERSIONS_LOADED = "CLI_VERSIONS_LOADED";
+
 	private WorkingSetGroup workingSetGroup;
 	private Combo angularCLICombo;
 	private Combo nodeCombo;
@@ -77,6 +85,15 @@
 	 * added to the shell.
 	 */
 	private ShellActiveListener shellActiveListener = new ShellActiveListener();
+	/**
+	 * Shows under the CLI combo whether the available CLI versions are still being loaded.
+	 */
+	private Label cliStatusLabel;
+	/**
+	 * Created with the page so that dispose removes from the model the same instance that
+	 * createTopLevelComposite added.
+	 */
+	private CLIVersionsLoadedListener cliVersionsListener = new CLIVersionsLoadedListener();
 
 	public NewAngularProjectWizardPage(IDataModel model) {
 		super(model, "NewAngularProject");
@@ -105,6 +122,16 @@
 		angularCLICombo = new Combo(mainComposite, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, false)
 				.applyTo(angularCLICombo);
+
+		// Status of the CLI version list, kept in its own row so the combo keeps its width.
+		cliStatusLabel = new Label(mainComposite, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
+				.applyTo(cliStatusLabel);
+		// apply the initial status before any model event arrives
+		updateCLIVersionsStatus();
+		// The versions are probably loaded in the background, so the page follows the flag
+		// instead of reading it only once.
+		model.addListener(cliVersionsListener);
 
 		// Node.js version
 		lbl = new Label(mainComposite, SWT.NONE);
@@ -255,12 +282,34 @@
 	}
 	
 	public boolean isCLIVersionsLoaded() {
-		return model.getBooleanProperty("CLI_VERSIONS_LOADED");
+		return model.getBooleanProperty(CLI_VERSIONS_LOADED);
+	}
+
+	/**
+	 * Refreshes the status line under the CLI combo and the wizard buttons from the CLI-versions
+	 * flag; it must run on the UI thread and does nothing once the page is disposed.
+	 */
+	private void updateCLIVersionsStatus() {
+		if (cliStatusLabel == null || cliStatusLabel.isDisposed()) {
+			return;
+		}
+		if (isCLIVersionsLoaded()) {
+			cliStatusLabel.setText("Angular CLI versions loaded.");
+		} else {
+			cliStatusLabel.setText("Loading available Angular CLI versions...");
+		}
+		cliStatusLabel.getParent().layout();
+		// While the page is still being built the container has no current page to ask.
+		if (getContainer() != null && getContainer().getCurrentPage() != null) {
+			getContainer().updateButtons();
+		}
 	}
 	
 	@Override
 	public void dispose() {
-		// Detaches the listener added in createTopLevelComposite after the inherited disposal.
+		// Detaches the model listener before the inherited disposal, so no late event schedules
+		// work for a disposed page, and the shell listener after it.
+		model.removeListener(cliVersionsListener);
 		super.dispose();
 		getShell().removeShellListener(shellActiveListener);
 	}
@@ -276,4 +325,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the CLI-versions flag, which may change off the UI thread, and moves the refresh
+	 * onto the display of the page.
+	 */
+	private final class CLIVersionsLoadedListener implements IDataModelListener {
+		@Override
+		public void propertyChanged(DataModelEvent event) {
+			if (!CLI_VERSIONS_LOADED.equals(event.getPropertyName())) {
+				return;
+			}
+			Label label = cliStatusLabel;
+			if (label == null || label.isDisposed()) {
+				return;
+			}
+			label.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					updateCLIVersionsStatus();
+				}
+			});
+		}
+	}
 }
